When a screen reports something with a toast, such as a failed load or an empty result, the printed walk through the app says nothing about it. Only views and dialogs appear. The walk should also list a toast shown on a screen, so the printout matches what a user actually sees.

For each screen reached from the launcher, `fromTheLauncher` waits for the screen to open the next one or to finish. It then prints the activity name and the texts of its visible TextViews. If a new dialog is showing, it prints that dialog's texts under "  Dialog:". A toast is not part of the activity's window or of a dialog's window, so `texts` never walks it. Any message a screen gives through `Toast.makeText(...).show()` disappears from the printout. That is a real gap for a harness that follows screens which load something: such screens often report a failure by a toast and stay put.

Robolectric already records shown toasts, and `ShadowToast` exposes the latest one and its text. I handle it the same way the dialog is handled. After the screen settles, I read `ShadowToast.getLatestToast()`. If it differs from the last one printed, I print its text as "  Toast: …" and remember it in a `lastToast` kept next to `lastDialog`. The identity check matters for the same reason it does for dialogs: the latest toast stays the latest across later screens, so without the check one toast would be repeated under every following screen. I also considered counting toasts with `shownToastCount()`. It would need index bookkeeping for little gain, since one line per screen matches the dialog output.

A toast built with a custom view has no text, so `getTextOfLatestToast()` may return null. In that case the line reads "  Toast: " and still shows that something popped up. Newlines become " / ", as in `texts`. The class comment lists what gets printed, so it has to mention toasts too. I need imports for `Toast` and `ShadowToast`.

Take a screen that, during the wait, shows "No connection" as a toast and opens nothing. Today the output for it is "Screen: X" followed by its view texts, and the loop ends. With the change, "  Toast: No connection" follows those texts (and a dialog section, if one showed). If the next screen shows no toast of its own, nothing toast-related is printed for it, because the latest toast is the same object as `lastToast`.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileWriter;
 import java.io.IOException;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,8 @@
 /**
  * Starts the app the way a user does: the manifest's launcher activity under Robolectric, against the stand-in
  * server, following each screen it opens by itself. Prints every screen reached (the activity and its visible
- * texts, and a dialog when one shows) to the test output and to target/start-app.txt. Run it alone with
+ * texts, a dialog when one shows, and a toast when one pops up) to the test output and to target/start-app.txt.
+ * Run it alone with
  * {@code mvn -q test -Dtest=StartApp && cat target/start-app.txt} (it is not one of the *Test classes).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,7 @@
         List<String> lines = new ArrayList<>();
         lines.add("Server stand-in: " + server.baseUrl());
         Dialog lastDialog = null;
+        Toast lastToast = null;
         for (int screens = 0; intent != null && screens < 5; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = start(type, intent);
@@ -52,6 +56,12 @@
                 lines.add("  Dialog:");
                 texts(dialog.getWindow().getDecorView(), lines);
                 lastDialog = dialog;
+            }
+            Toast toast = ShadowToast.getLatestToast();
+            if (toast != null && toast != lastToast) {
+                String text = ShadowToast.getTextOfLatestToast();
+                lines.add("  Toast: " + (text == null ? "" : text.replace("\n", " / ")));
+                lastToast = toast;
             }
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
